Carriers that we map for the coverage SDK always carry an empty country code, even when a SIM for that carrier is active in the device and the platform can report its country. Anything on the map side that wants to group or label carriers by country therefore has nothing to work with.

Callers should be able to ask for the country code when they map a carrier. It should come from a matching active SIM, including one that is not the default for data. Callers that do not ask must get exactly what they get today, and an unknown country stays empty.

toCoverageCarrier builds a CoverageCarrier in which countryCode is the literal empty string. No argument influences it, so every carrier leaves this mapping without a country. The comment above the function does not help either: it speaks of lastVisitedAt and carrierUserId, while the arguments around it are testCount, carrierName, countryCode and isUserCarrier.

The information is within reach. To decide isDefault, the file already fetches a subscription through subscriptionManager() and compares its mcc and mnc with those of the carrier. The platform's SubscriptionInfo also has a countryIso property, so once a subscription is known to belong to a carrier, its country is one property read away. What is missing is a lookup that keeps the subscription instead of reducing it to true or false.

The simplest idea is to reuse the default data subscription that isDefault fetches and read countryIso from it. I reject that because it only serves one carrier. On a dual-SIM phone the carrier of the second SIM would still have an empty country, although its subscription is active and readable. I therefore search activeSubscriptionInfoList for the country and leave isDefault tied to the default data subscription, because that is what its name promises.

I make the country opt-in with a Boolean parameter, includeCountryCode, that defaults to false. Filling it in unconditionally would change the result for existing callers, and the coverage SDK probably treats a non-empty country differently from an empty one in ways that should be checked first. With the default, countryCode is still the empty string and no additional subscription query is made. I also put @JvmOverloads on the function, so that a Java caller passing only the context and the permissions checker still finds that signature.

Both lookups need the same two facts, so I give each a private helper. canReadSubscriptions holds the condition that the telephony permission is granted and the SDK version is at least 22. matchesSubscription holds the comparison of mcc and mnc. If the new search carried its own copy of either, the two could drift apart, and a carrier could be reported as default while its country lookup failed to recognise the same SIM.

Take a carrier with mcc "452" and mnc "04" on a phone with two SIMs. The default data subscription has mcc 452 and mnc 1, and the other has mcc 452, mnc 4 and countryIso "vn". Today isDefault is false, because "04".toInt() is 4 and not 1, and countryCode is empty. With the new parameter set to true, isDefault is still false, but the search reaches the second subscription, 4 equals 4, and countryCode becomes "vn". With the parameter left out, the result is the same as today.

The numeric conversion keeps its present behaviour, including its sharp edge. For a carrier with mcc "460" and an empty mnc, and a default data subscription whose mcc is 460, the comparison reaches "".toInt() and throws NumberFormatException today. It still does, since matchesSubscription evaluates the same expression in the same order. A caller that asks for the country can meet that exception in one more situation, namely when only a SIM other than the default one has mcc 460. I accept this instead of swallowing the error in one lookup and raising it in the other, and the comment about toInt() moves to the helper so that it covers both.

Several cases must end in an empty string, not in null or a failure. Without the telephony permission, or below API 22, the search returns before it touches the subscription manager. The platform may return null for the list of active subscriptions, and subscriptionManager() itself may yield null, so orEmpty() covers both. A subscription can also match and yet have no countryIso. I skip such an entry and keep looking, because a second SIM of the same carrier may have the value. If none has one, the result is empty.

I pass the country on exactly as the platform reports it, which is normally a lowercase ISO code such as "vn". Converting it to upper case would be a guess about what the coverage SDK expects, and whoever first turns the option on has to check that format. The comment on toCoverageCarrier should describe the fields it really sets, so I rewrite it to mention the user carrier flag, the testCount of 0.0 and the rule for countryCode.

A test should first pin the default: with a matching SIM that has countryIso "vn" and no third argument, countryCode is empty. With the option on, it should cover the dual-SIM case above, a denied telephony permission, an SDK version of 21, a null subscription list, and two matching SIMs of which only the second has a country. One more case should assert that isDefault is the same with the option on and off, since the two lookups now share their helpers.

@@ -1,6 +1,7 @@
 package com.dranenor.mobile4.app.data.maps
 
 import android.content.Context
+import android.telephony.SubscriptionInfo
 
 import com.dranenor.android.AndroidVersion
 import com.dranenor.android.subscriptionManager
@@ -28,6 +29,20 @@
 //region Carrier
 
 /**
+ * Active subscriptions can only be read with the telephony permission, on API 22 and above.
+ */
+private fun canReadSubscriptions(permissionsChecker: PermissionsChecker): Boolean =
+  permissionsChecker.isTelephonyPermissionGranted() && AndroidVersion.getSdkVersion() >= 22
+
+/**
+ * Whether this carrier's MCC and MNC match those of the subscription.
+ * The carrier's mcc and mnc are converted with toInt(), which drops leading zeros, so "05"
+ * matches mnc 5. A non-numeric or empty code throws NumberFormatException.
+ */
+private fun CarrierIdentity.matchesSubscription(subscription: SubscriptionInfo): Boolean =
+  subscription.mcc == mcc.toInt() && subscription.mnc == mnc.toInt()
+
+/**
  * Whether this carrier's MCC and MNC match the default data subscription.
  * Always `false` without the telephony permission or below API 22.
  */
@@ -36,14 +51,12 @@
   permissionsChecker: PermissionsChecker,
 ): Boolean {
   // Only look up the default data subscription when the telephony permission is granted
-  if (permissionsChecker.isTelephonyPermissionGranted() && AndroidVersion.getSdkVersion() >= 22) {
+  if (canReadSubscriptions(permissionsChecker)) {
     // If no default data subscription id is available, the carrier is reported as not default.
     val subId = SubscriptionCompat2.getDefaultDataSubscriptionId().value
     if (subId != null) {
       val subscription = context.applicationContext.subscriptionManager()?.getActiveSubscriptionInfo(subId)
-      // The carrier's mcc and mnc are converted with toInt(), which drops leading zeros, so "05"
-      // matches mnc 5. A non-numeric or empty code throws NumberFormatException.
-      if (subscription != null && subscription.mcc == mcc.toInt() && subscription.mnc == mnc.toInt()) {
+      if (subscription != null && matchesSubscription(subscription)) {
         return true
       }
     }
@@ -52,13 +65,50 @@
 }
 
 /**
- * Every mapped carrier is marked active, with lastVisitedAt 0.0 and an empty carrierUserId.
+ * Country ISO code of an active subscription that matches this carrier, as the platform reports it.
+ * Looks at every active subscription, not only the default data one.
+ * Empty without the telephony permission, below API 22, or when no matching subscription has a
+ * country.
  */
-fun CarrierIdentity.toCoverageCarrier(context: Context, permissionsChecker: PermissionsChecker) = CoverageCarrier(
+private fun CarrierIdentity.findCountryCode(
+  context: Context,
+  permissionsChecker: PermissionsChecker,
+): String {
+  if (!canReadSubscriptions(permissionsChecker)) {
+    return ""
+  }
+  // The platform may return null instead of an empty list.
+  val subscriptions = context.applicationContext.subscriptionManager()?.activeSubscriptionInfoList.orEmpty()
+  // A matching subscription without a country is skipped, another SIM of the carrier may have one.
+  return subscriptions
+    .firstOrNull { matchesSubscription(it) && !it.countryIso.isNullOrEmpty() }
+    ?.countryIso
+    .orEmpty()
+}
+
+/**
+ * Every mapped carrier is marked as a user carrier, with testCount 0.0.
+ *
+ * The countryCode is empty unless [includeCountryCode] is true and an active subscription of this
+ * carrier reports its country.
+ */
+@JvmOverloads
+fun CarrierIdentity.toCoverageCarrier(
+  context: Context,
+  permissionsChecker: PermissionsChecker,
+  includeCountryCode: Boolean = false,
+) = CoverageCarrier(
   carrierId = id.toDouble(),
   testCount = 0.0,
   carrierName = name,
-  countryCode = "",
+  countryCode = if (includeCountryCode) {
+    findCountryCode(
+      context = context,
+      permissionsChecker = permissionsChecker,
+    )
+  } else {
+    ""
+  },
   isUserCarrier = true,
   isDefault = isDefault(
     context = context,
